The switch settings can only be read through a Java member chosen in advance. Code that holds the server's short key as text, as a page bridge would, has to carry its own mapping from keys to members, and the value sent as aoads cannot be read at all. Make every remote switch readable by the exact key the server uses, both as its raw number and as an on/off answer where only 1 means on. True/false flags should read as 1 or 0, and an unrecognised key should give a value the caller picks. Existing members must behave as they do now.

This class is the landing place for the remote switches: Gson matches a short JSON key to a field, and the rest of the program reads the field or a method over it. That works when the author of the calling code knows at compile time which switch is wanted. It does not work when the wanted switch arrives as a string, because nothing here accepts a key. The binding from key to field exists only as annotations, or for a few fields the field name itself, that Gson consumes.

The need is realistic. FxAppJsActionServiceImpl obtains this entity through TsAppConfig.getInstance().getSwitchEntity(), and a service answering script actions probably deals in names sent from a page. Any such caller has to write its own translation from key to member, and each one can drift from the annotations in its own way. The class that declares the binding is the right owner of that translation.

The aoads key shows the gap most sharply. Its value is parsed into the private field adsSwitch, and no method returns it, so a payload can carry the setting and no caller can see it. The neighbouring aoacip is the opposite case: it is public with no getter, and its comment tells callers to read the field. One way of asking by key covers both without the caller needing to know which style a given switch follows.

I want two public questions. getSwitchValue takes the key and a value to return when the key is not known, and hands back the raw int. isSwitchOn takes only the key and answers whether the switch is on. The raw form matters because not every setting is a plain on/off, and the boolean form matters because callers should not each decide what counts as on.

The rule for on already exists, spelled out separately in eight methods: isAudioEndShowAd, isShowLocationPage, isFirstDialog, isOpenNewNotification, isOpenAiAudio, isShowAiGuide, isOpenRili and switchYuyinGgCancel each compare their field with 1. Adding a ninth copy for the keyed form would invite the two ways of asking to disagree one day. I put the comparison in a small private isOn and route all of them through it. The comparison is still equality with 1, so their results do not move.

For the mapping I choose a plain string switch. The obvious alternative is to walk the fields by reflection and read SerializedName, which is shorter and picks up new fields automatically. But some fields here, such as aopb and the four booleans, are matched by field name, so the walk needs two rules, and access failures surface only at run time. With a switch the compiler checks every field name and rejects a duplicated key.

The cost is that a new field needs a new case, and forgetting it makes the key look unknown. I accept that and say so in the comment on the method. A test can close the hole: go over the declared instance fields, work out each key, and require that getSwitchValue with two different unknown values returns the same answer both times. A forgotten key returns whichever value was passed and fails.

The other alternative is to add an ordinary getter for each switch that lacks one. That would make aoads readable, but a caller holding a string would still need its own mapping, so the main problem stays. It would also widen the surface by many short names when two methods are enough.

Keys are the server's spelling, not the Java spelling, and aorw2 is where that bites. The field is called aorw but the JSON key is aorw2, and a payload that omits it leaves the field at -1. With such a payload, getSwitchValue("aorw2", 0) gives -1, because the key is known and the field holds its initial value. Asking for "aorw" with 0 gives 0, since no such key is mapped. I extend the comment on that field so the difference is stated where someone would trip over it.

That example also separates two things that are easy to confuse. The second argument covers a key this class does not know, not a key the payload left out. A missing key keeps whatever the field initializer gives, so with no aoscc in the payload the answer is 1 and the switch counts as on. Returning the caller's value in that case would contradict what the field itself says, and the class has no record of which keys were actually sent.

Take a payload with aoads set to 1. Today the number reaches adsSwitch and stops there. Afterwards getSwitchValue("aoads", -1) returns 1 and isSwitchOn("aoads") returns true. If the server sends 2 instead, the raw answer is 2 and the on/off answer is false, the same way isAudioEndShowAd already treats a 2 in its own field.

The four boolean flags, atb, blk, cln and clnUp, come from the same payload, so leaving them out would make the keyed form incomplete. I return 1 for true and 0 for false, which lets isSwitchOn work on them without a special case. A null key gets the caller's value as well; a string switch throws on null, and an absent key name coming from outside is just another unknown key. For isSwitchOn, an unknown or null key is off.

One switch needs care. isFirstDialog is true when its field is 1 or when TsAppConfigMgr.getSwitchLocationProcess() says so. The keyed form reports the setting alone, so with aofsd at 0 and that call returning true, isFirstDialog is true while isSwitchOn("aofsd") is false. Folding the extra condition into the lookup would make the raw value and the on/off answer inconsistent for one key, so I keep it out and document it. The order inside isFirstDialog stays, so the static call still runs only when the field is not 1.

Nothing about parsing changes: no field, annotation or initializer is touched, and the new methods hold no state. Since the lookup reads the fields at call time, a value replaced on the instance after parsing is what a keyed read returns. Beyond the completeness check, tests should pin the 1, 0, 2 and -1 answers for one int switch, both values of one boolean flag, the aorw2 and aorw pair, null and unknown keys, and the aofsd difference.

@@ -3,7 +3,8 @@
  * key that Gson reads. The getters return the raw ints, and the is-prefixed methods turn a value
  * into a boolean by checking whether it equals exactly 1. Field initializers give the value kept
  * when a key is missing: aoscc stays 1, aory stays 1 and aorw stays -1. A few setters overwrite
- * parsed values afterwards, and isFirstDialog also consults TsAppConfigMgr.
+ * parsed values afterwards, and isFirstDialog also consults TsAppConfigMgr. getSwitchValue and
+ * isSwitchOn read the same fields by their JSON key, for callers that hold the key as text.
  */
 package com.comm.common_sdk.config.bean;
 
@@ -37,12 +38,16 @@
     private int eightHourTip;
     @SerializedName("aoaae")
     private int audioEndShowAd;
+    /**
+     * adsSwitch has no getter of its own; it is read by its key through getSwitchValue or
+     * isSwitchOn.
+     */
     @SerializedName("aoads")
     private int adsSwitch;
     @SerializedName("aoat")
     private int atSwitch;
     /**
-     * aoacip is public with no getter, so callers read the field itself.
+     * aoacip is public with no getter, so callers read the field itself or ask for it by key.
      */
     @SerializedName("aoacip")
     public int aoacip;
@@ -140,7 +145,8 @@
     private int rlSwitch;
     /**
      * The JSON key is aorw2 while the field is named aorw. A payload that leaves out aorw2 keeps
-     * the field at -1, which tells "not sent" apart from an explicit 0.
+     * the field at -1, which tells "not sent" apart from an explicit 0. getSwitchValue goes by the
+     * JSON key, so it knows aorw2 and not aorw.
      */
     @SerializedName("aorw2")
     public int aorw = -1;
@@ -276,7 +282,7 @@
      * as in the other is-methods.
      */
     public boolean isAudioEndShowAd() {
-        return audioEndShowAd == 1;
+        return isOn(audioEndShowAd);
     }
 
     public int getAoat() {
@@ -308,7 +314,7 @@
      * false.
      */
     public boolean isShowLocationPage() {
-        return showLocationPage == 1;
+        return isOn(showLocationPage);
     }
 
     public int getAoe() {
@@ -384,7 +390,7 @@
      * true. The static call runs only when the field is not 1, because || stops early.
      */
     public boolean isFirstDialog() {
-        return firstDialog == 1 || TsAppConfigMgr.getSwitchLocationProcess();
+        return isOn(firstDialog) || TsAppConfigMgr.getSwitchLocationProcess();
     }
 
 
@@ -490,7 +496,7 @@
      * newNotificationSwitch is parsed from aosct, whose key does not match the method's name.
      */
     public boolean isOpenNewNotification() {
-        return newNotificationSwitch == 1;
+        return isOn(newNotificationSwitch);
     }
 
     public int getAosw() {
@@ -537,7 +543,7 @@
      * Only an aoszy value of 1 turns this on.
      */
     public boolean isOpenAiAudio() {
-        return openAiAudio == 1;
+        return isOn(openAiAudio);
     }
 
     public int getAozb() {
@@ -548,11 +554,11 @@
      * showAiGuide defaults to 0, so a missing aoszg key gives false.
      */
     public boolean isShowAiGuide() {
-        return showAiGuide == 1;
+        return isOn(showAiGuide);
     }
 
     public boolean isOpenRili() {
-        return rilSwitch == 1;
+        return isOn(rilSwitch);
     }
 
     /**
@@ -607,6 +613,224 @@
      * Returns true only when aoyyggc was sent as 1.
      */
     public boolean switchYuyinGgCancel() {
-        return yuyinGgCancel == 1;
+        return isOn(yuyinGgCancel);
+    }
+
+    /**
+     * Returns the current value of the switch that the server sends under the given JSON key. The
+     * boolean flags read as 1 for true and 0 for false. A known key that was missing from the
+     * payload gives the field's initial value; unknownValue is returned only for null or for a key
+     * this class does not bind. A new field needs a case here too.
+     */
+    public int getSwitchValue(String key, int unknownValue) {
+        if (key == null) {
+            return unknownValue;
+        }
+        switch (key) {
+            case "ao2345a":
+                return ao2345a;
+            case "ao3da":
+                return threeDayAd;
+            case "ao3dg":
+                return threeDayGuide;
+            case "ao3di":
+                return threeDayInfo;
+            case "ao3dm":
+                return threeDayMode;
+            case "ao8i":
+                return eightHourInfo;
+            case "ao8t":
+                return eightHourTip;
+            case "aoaae":
+                return audioEndShowAd;
+            case "aoads":
+                return adsSwitch;
+            case "aoat":
+                return atSwitch;
+            case "aoacip":
+                return aoacip;
+            case "aob":
+                return bannerSwitch;
+            case "aobd":
+                return bannerDelay;
+            case "aoct":
+                return ctSwitch;
+            case "aodz":
+                return dzSwitch;
+            case "aodzgc":
+                return dzGuideClick;
+            case "aodwp":
+                return showLocationPage;
+            case "aoe":
+                return exitSwitch;
+            case "aof":
+                return floatSwitch;
+            case "aoflp":
+                return floatLocationPage;
+            case "aofsd":
+                return firstDialog;
+            case "aogcd":
+                return gcDelay;
+            case "aogpa":
+                return gpAdSwitch;
+            case "aogt":
+                return gtTime;
+            case "aoh":
+                return hSwitch;
+            case "aoh45d":
+                return h45Delay;
+            case "aohb":
+                return aohb;
+            case "aohbr":
+                return aohbr;
+            case "aohc":
+                return aohc;
+            case "aohhe":
+                return hheSwitch;
+            case "aohi":
+                return hiSwitch;
+            case "aohs":
+                return hsSwitch;
+            case "aohy":
+                return aohy;
+            case "aohz":
+                return hzSwitch;
+            case "aoldd":
+                return lddSwitch;
+            case "aolf":
+                return lfSwitch;
+            case "aolp2":
+                return aolp2;
+            case "aolt":
+                return aolt;
+            case "aomcp":
+                return mcpSwitch;
+            case "aome":
+                return meSwitch;
+            case "aomht":
+                return mhtSwitch;
+            case "aomop":
+                return mopSwitch;
+            case "aonyv":
+                return aonyv;
+            case "aos29p":
+                return s29pSwitch;
+            case "aosa":
+                return saSwitch;
+            case "aosc":
+                return scSwitch;
+            case "aoscc":
+                return aoscc;
+            case "aopb":
+                return aopb;
+            case "aosap":
+                return aosap;
+            case "aopsm":
+                return psmSwitch;
+            case "aorl":
+                return rlSwitch;
+            case "aorw2":
+                return aorw;
+            case "aosdc":
+                return aosdc;
+            case "aosdh":
+                return aosdh;
+            case "aoshh":
+                return aoshh;
+            case "aosjp1":
+                return aosjp1;
+            case "aosjp29":
+                return aosjp29;
+            case "aosjp3":
+                return aosjp3;
+            case "aosjp5":
+                return aosjp5;
+            case "aosld":
+                return ldSwitch;
+            case "aosm":
+                return smSwitch;
+            case "aospd":
+                return pdSwitch;
+            case "aospyyp":
+                return aospyyp;
+            case "aossd":
+                return ssdSwitch;
+            case "aossp":
+                return sspSwitch;
+            case "aosct":
+                return newNotificationSwitch;
+            case "aoshr":
+                return rilSwitch;
+            case "aosw":
+                return swSwitch;
+            case "aosyj":
+                return syjSwitch;
+            case "aot":
+                return tSwitch;
+            case "aotd":
+                return tdSwitch;
+            case "aotdd":
+                return tddSwitch;
+            case "aotn":
+                return tnSwitch;
+            case "aov":
+                return vSwitch;
+            case "aovb":
+                return vbSwitch;
+            case "aovi":
+                return viSwitch;
+            case "aovm":
+                return vmSwitch;
+            case "aovvit":
+                return aovvit;
+            case "aory":
+                return aory;
+            case "aoytys":
+                return aoytys;
+            case "aoyyggc":
+                return yuyinGgCancel;
+            case "aozb":
+                return zbSwitch;
+            case "aoszy":
+                return openAiAudio;
+            case "aoszg":
+                return showAiGuide;
+            case "aopdr2":
+                return aopdr2;
+            case "atb":
+                return atb ? 1 : 0;
+            case "aopdc2":
+                return aopdc2;
+            case "blk":
+                return blk ? 1 : 0;
+            case "aoo":
+                return aoo;
+            case "aojwod":
+                return aojwod;
+            case "aooat":
+                return aooat;
+            case "cln":
+                return cln ? 1 : 0;
+            case "clnUp":
+                return clnUp ? 1 : 0;
+            default:
+                return unknownValue;
+        }
+    }
+
+    /**
+     * Returns true when the switch under the given JSON key is exactly 1, or true for a boolean
+     * flag. Null and unknown keys are off. This looks at the setting alone, so for aofsd it can
+     * differ from isFirstDialog, which also consults TsAppConfigMgr.
+     */
+    public boolean isSwitchOn(String key) {
+        return isOn(getSwitchValue(key, 0));
+    }
+
+    /**
+     * The one rule for "on", shared by isSwitchOn and the named boolean methods.
+     */
+    private static boolean isOn(int value) {
+        return value == 1;
     }
 }
